On the mystery-box claim screen, every open-terms or open-claim-reward action becomes its own router push. A quick double tap on a terms link can therefore stack the same web page twice, and the user has to go back twice to return to the claim screen. Please make the screen ignore a push to the same destination that arrives within half a second of the one it last let through. This should cover both the terms page and the claim reward screen. Different destinations, later taps and going back must keep working as they do now.

The collector in `Content` maps each action from `viewModel.effects` directly to a router call. `ClaimEligibilityOpenTermsOfUse` pushes a `WebPageRoute`, and `ClaimEligibilityOpenClaimRewardScreen` pushes `ClaimRewardRoute`. Nothing between the action and the push asks whether the same destination has just been opened. On the UI side, `onLinkClick` sends a new `ClaimEligibilityOpenTermsOfUse` on every call, so two fast taps on one link become two actions and two pushes.

That is possible because the claim screen does not disappear at the moment of the first push. The collector runs until the content leaves composition, and the links probably stay tappable until then, including during any transition animation. I assume that `Router.push` does not deduplicate on its own, which still has to be checked. If it does, the new rule is redundant but harmless.

Take two taps on the same terms link, at 0 ms and at 120 ms, while the screen is still composed. With the present lines, both actions reach `routerLocal.push`, so two `WebPageRoute` entries with the same `action.url` are requested. With the new lines, the first action is accepted and pushed. The second has an equal target and only 120 ms have passed, which is less than the 500 ms window, so `accept` returns false and no push happens.

I want the check in the collector, not in the `onLinkClick` callback. The callback covers only the terms link, while the push to `ClaimRewardRoute` comes from the view model as an action. The collector is the one place where both pushes pass through. Ignoring `onSubmit` taps would be worse, because the screen would then be deciding which claim confirmations the view model gets to see. That decision belongs to `onClaimConfirm`, and this change is only about navigation.

The rule must compare destinations and not simply block every push for half a second. Suppose a user taps a terms link at 0 ms and the claim reward action arrives at 300 ms. A blanket block would swallow the claim navigation, and since it is a one-off action it would probably never be sent again. With the comparison, `ClaimRewardRoute` differs from the remembered `action.url`, so it is pushed as it is today. For the terms page I compare `action.url` and not the action object, because then I do not depend on how the action class implements equality.

The window is measured from the last accepted push, and a dropped repeat does not restart it. Taps on one link at 0, 400 and 800 ms therefore give accept, drop, accept. If a dropped repeat did restart the window, steady tapping could keep a link dead for as long as the tapping goes on. The comparison is strict, so a repeat at exactly 500 ms goes through. Only the last accepted target is remembered, so link A, link B and link A again in quick succession still give three pushes. That is acceptable, because such a sequence is hardly an accidental double tap.

The filter can be a local value inside the `LaunchedEffect` block, created just before `collect`. It then lives exactly as long as one collection, needs no `remember`, and starts empty when the screen is composed again, so a link tapped after a return to a recomposed screen is never mistaken for a repeat. For time I use `TimeSource.Monotonic` from the standard library, because a wall clock can jump when the device time is adjusted. The time source is a constructor parameter, so the rule can be tested without real waiting.

`ClaimEligibilityGoBack` stays outside the filter. It calls `clearStack`, which adds no entry, so a repeated call cannot produce the duplicate described here. The signature of `Content` also has to stay as it is. `ContentSlotLambda2` creates `MysteryBoxContent` with no arguments and passes `route`, the composer and a flags value to `Content`. An extra composable parameter for the window would break that call, so the 500 ms value becomes a private constant in the file.

A test should drive the filter with a `TestTimeSource` and a 500 ms window. It should pin down that the first push is accepted, that an equal target is rejected at 499 ms and accepted at 500 ms, and that a different target is accepted immediately. It should also cover the sequence of 0, 400 and 800 ms, since that is what shows that a rejected repeat leaves the window alone. The filter is therefore `internal` and not `private`, so that a unit test in the same module can reach it without composing the screen.

@@ -4,7 +4,7 @@
  * use. A launched effect turns the view model's one-off actions into router navigation. The view
  * model's state flow drives ClaimScreenContent, whose callbacks call back into the view model.
  * Terms links make a round trip: the UI sends an open-terms effect, and the collector pushes it as
- * a web page.
+ * a web page. A push that repeats the last accepted one within a short window is dropped.
  */
 package com.galtaria.app.feature.loyaltyreward.screen
 
@@ -24,8 +24,15 @@
 import com.galtaria.app.feature.webview.WebPageData
 import com.galtaria.app.feature.webview.WebPageRoute
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.mp.KoinPlatform
+
+// Long enough to catch a double tap, short enough not to block a deliberate second visit.
+private val REPEATED_PUSH_WINDOW = 500.milliseconds
 
 internal class MysteryBoxContent {
 
@@ -50,14 +57,22 @@
         // Collection restarts only if the view model instance changes, and it is cancelled when
         // this content leaves composition.
         LaunchedEffect(viewModel) {
+            // Lives as long as this collection, so a newly composed screen starts with no history.
+            val pushFilter = RepeatedPushFilter(REPEATED_PUSH_WINDOW)
             viewModel.effects.collect { action ->
                 when (action) {
-                    is ClaimEligibilityOpenTermsOfUse -> routerLocal.push(
-                        WebPageRoute(WebPageData("", action.url))
-                    )
+                    is ClaimEligibilityOpenTermsOfUse -> {
+                        if (pushFilter.accept(action.url)) {
+                            routerLocal.push(WebPageRoute(WebPageData("", action.url)))
+                        }
+                    }
                     // Going back clears the whole router stack rather than popping a single entry.
                     ClaimEligibilityGoBack -> routerLocal.clearStack()
-                    ClaimEligibilityOpenClaimRewardScreen -> routerLocal.push(ClaimRewardRoute)
+                    ClaimEligibilityOpenClaimRewardScreen -> {
+                        if (pushFilter.accept(ClaimRewardRoute)) {
+                            routerLocal.push(ClaimRewardRoute)
+                        }
+                    }
                 }
             }
         }
@@ -75,3 +90,27 @@
     }
 
 }
+
+/*
+ * Tells a new push from a repeated one. A push is a repeat if the last accepted push had an equal
+ * target and is younger than the window. Dropped repeats do not extend the window.
+ */
+internal class RepeatedPushFilter(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt: TimeMark? = null
+
+    fun accept(target: Any): Boolean {
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && target == lastTarget && acceptedAt.elapsedNow() < window) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = timeSource.markNow()
+        return true
+    }
+
+}
